The biome tests only check what the spawn lists contain. The world spawner asks every biome for its spawn list on each spawn pass, so a biome that built a fresh list per call would pass these tests while wasting work on a hot path. Tests should catch that.

Today the spawn test reads each list through func_76747_a and compares it as text via spawns(). It checks entry order, weights, group sizes and the identity of the Stray class. It never checks whether two calls for the same biome and creature type give back the same list object. A biome whose lookup copied or rebuilt its list on every call would still yield identical text and pass. Yet that lookup is what the spawner probably calls for every loaded chunk on every spawn pass, so a per-call allocation there costs real time during play.

The cheapest guard is an identity check. I call func_76747_a twice for the same biome and type and assert the results are the same object with assertSame, which this file already uses for other "made once, then reused" checks such as the world variable stores. Comparing the two results with assertEquals, or comparing their spawns() text, would not do: a rebuilt list is equal in content, so only identity exposes the copy.

I cover all four biomes and every value of EnumCreatureType, not just CREATURE and MONSTER. The spawner probably also asks for the ambient and water lists. The lookup probably falls back to a shared empty list for types a biome has no field for, and that shared instance should still pass. The assertion message joins func_185359_l() with the type, so a failure names the biome and type. For example, Black Ice Flats with CREATURE has an empty list, and both calls must return the same empty instance. Frozen Desert with MONSTER must return the one list whose text is "EntitycoldPig 40 1-5, EntitycoldZombie 20 2-5, Entityfreezer 20 1-1, Entityphantom 3 2-3" both times, not two equal copies.

No existing check changes. The new test is a separate method, so the order and content checks in theModsMobsSpawnInTheFrozenBiomes stay as they are, and the @BeforeClass load already sets up the static biome fields the new method reads. It needs no new imports, since List, Biome, EnumCreatureType and assertSame are already imported.

@@ -87,6 +87,20 @@
 		assertSame(EntityStray.class, mcreator_blackIceFlats.biome.func_76747_a(EnumCreatureType.MONSTER).get(2).field_76300_b);
 	}
 
+	@Test
+	public void spawnListsAreHandedBackWithoutBeingRebuilt() {
+		// The world spawner asks each biome for its list on every spawn pass, so every call must
+		// return the stored list itself; an equal copy would pass the text checks above but cost
+		// an allocation each time.
+		Biome[] biomes = { mcreator_blackIceFlats.biome, mcreator_frozenDesert.biome, mcreator_icerootForest.biome,
+				mcreator_frozenPlains.biome };
+		for (Biome biome : biomes)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				List<Biome.SpawnListEntry> first = biome.func_76747_a(type);
+				assertSame(biome.func_185359_l() + " " + type, first, biome.func_76747_a(type));
+			}
+	}
+
 	/**
 	 * Writes each entry as its simple name, field_76292_a, and field_76301_c-field_76299_d, joined
 	 * by ", ". For example, 50, 2 and 3 give "EntitycoldPig 50 2-3", and an empty list gives "".
